The two-button screen creates a seek bar that the user never sees: it is built when the screen opens and then left out of the display. Please make it a working control. It should sit along the bottom of the screen and set how opaque both buttons are, starting at fully opaque and never fading a button so far that it can't be found. A button the user has hidden also comes back whenever the system recreates the screen, for example on rotation. Hidden buttons and the seek bar position should both survive that.

At present `onCreate` constructs a `SeekBar`, calls `setVisibility(View.VISIBLE)` on it, and goes straight on to the toast. The variable is local and is never handed to a parent view, so the widget is unreachable once the method returns. Setting it visible has no effect, since a new view is already visible and this one belongs to no window. The name `TwoButtonSeekBarActivity` promises a seek bar that the user does not get.

The second gap concerns the buttons. Each one hides itself when clicked, but nothing in `onCreate` reads `savedInstanceState` to put that back; the bundle only goes to the framework and the monitor. The framework does not keep a view's visibility for us, so a recreated activity shows whatever the layout declares. If I add a slider whose position matters, it would be lost the same way, so both belong in one piece of work.

For the slider's job, opacity of the two buttons is the natural choice: it uses only views this screen already holds and needs no new strings or resources. I start it at its maximum so the screen's buttons look as they do today until someone drags. I considered letting the slider bring hidden buttons back, but that would fight with the click behaviour described in the header comment, where a click simply hides a button.

The range runs from 0 to 100, and the alpha is `MIN_ALPHA` plus the remaining share scaled by progress, with `MIN_ALPHA` at 0.25. Progress 100 gives exactly 1.0, progress 50 gives 0.625 and progress 0 gives 0.25. A plain progress over 100 would reach 0 at the left end, leaving a button that is invisible yet still clickable, so a stray tap could hide something the user cannot see. The floor avoids that.

To place the slider I use `addContentView` with `FrameLayout.LayoutParams` and bottom gravity. The activity's content container is a `FrameLayout`, so this works without knowing the root type of the inflated layout. The alternative is to declare the bar in the layout resource, which would be tidier for positioning but reaches beyond this class. The cost of my choice is that the bar lies over the bottom edge of the existing content, so whether it covers anything in the layout still has to be checked on a device.

The activity itself implements `SeekBar.OnSeekBarChangeListener` rather than using an anonymous class. The click listeners are separate classes with names such as `TwoButtonSeekBarActivity$2`, and the compiler numbers anonymous classes in this activity in just that pattern, so an inline listener risks colliding with an existing class name. Implementing the interface costs two empty tracking methods and sidesteps the question.

For saving, I store the actual `getVisibility()` value of each button instead of a hidden flag. That way I need not assume whether the listeners use `GONE` or `INVISIBLE`; whichever was set is what returns. Take a user who hides the first button and drags the slider to 50 before rotating. Today the new instance shows both buttons at the layout's defaults and has no slider. With the new code the first button's hidden value is restored, the slider stands at 50 and both buttons have alpha 0.625. A bundle without these keys, perhaps one written before this code existed, falls back to 100 and leaves the visibilities alone.

One trap is the callback. `setProgress` does not notify the listener when the value is unchanged, and depending on that would make the initial opacity hinge on ordering. I therefore restore the progress first, call `applyOpacity` directly, and only then register the listener. `onSaveInstanceState` is also a new override that makes no monitor calls. Saving is not one of the transitions the header talks about, and I do not want to guess at a hook for it, so the header comment has to state this exception or it becomes misleading.

A test should launch the activity and check that the slider is attached to the window at 100 with both buttons at alpha 1.0. It should then drag to 0 and expect 0.25 on both. Finally it should click one button, move the slider to 50, recreate the activity, and expect that button still hidden, the other still visible, and both at 0.625. A recreation with the slider at 0 is worth its own case. The toast still appears on every creation, recreation included, because I leave that call as it is.

@@ -3,20 +3,33 @@
  * a short toast when created. The two listeners are separate classes with identical behavior, so
  * hiding one button leaves the other untouched. Every lifecycle override places its super call
  * between matching pre and post calls on the EnhancedActivityLifeCycleManager singleton, so the
- * monitor sees each transition begin and end.
+ * monitor sees each transition begin and end. A seek bar along the bottom sets the opacity of both
+ * buttons; its position and the buttons' visibility survive recreation. Saving that state is not a
+ * transition, so onSaveInstanceState makes no monitor calls.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
-public class TwoButtonSeekBarActivity extends Activity {
+public class TwoButtonSeekBarActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_OPACITY = "buttonOpacity";
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    private static final int MAX_OPACITY = 100;
+    // Keeps a button findable at the low end, where it would otherwise be invisible but clickable.
+    private static final float MIN_ALPHA = 0.25f;
+
+    private View[] buttons;
+    private SeekBar seekBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,8 +46,22 @@
         // Same wiring for the second button; if either id is missing from the layout, findViewById
         // returns null and this setup throws.
         anotherButtonView.setOnClickListener(new TwoButtonSeekBarActivity$2(anotherButtonView));
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        buttons = new View[] {buttonView, anotherButtonView};
+        seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_OPACITY);
+        seekBar.setProgress(MAX_OPACITY);
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, MAX_OPACITY));
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; visibilities != null && i < buttons.length; i++) {
+                buttons[i].setVisibility(visibilities[i]);
+            }
+        }
+        // Applied directly because setProgress reports nothing when the value does not change.
+        applyOpacity(seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(this);
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         Toast.makeText(this, getString(R.string.xykrsvclnp), Toast.LENGTH_SHORT).show();
         // The post hook runs only after the layout, both listeners and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
@@ -76,4 +103,32 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = {buttons[0].getVisibility(), buttons[1].getVisibility()};
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putInt(STATE_OPACITY, seekBar.getProgress());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyOpacity(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private void applyOpacity(int progress) {
+        float alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress / MAX_OPACITY;
+        for (View button : buttons) {
+            button.setAlpha(alpha);
+        }
+    }
 }
